HTTP and socket request events lose most of what the caller reports. The start time and the exception passed to the request trackers are ignored. Each event is stamped with the time it was recorded rather than when the request began. A failed request cannot be told apart from a successful one unless you read the status code by hand. A missing or bogus duration is stored as 0 ms or as a negative timing.

Request events should:
- carry the request's start time, on the same clock as other events;
- say whether the request failed;
- describe the error when there is one;
- leave out durations that are not real.

trackRequest takes a URL, method, start time, duration, status code, request and response sizes, an Exception and an event type. The parsing of host and path, the include-list check through isTrackedHost, and the properties object built from duration, host, method, path, status, url and byte counts all behave sensibly. However, two of the parameters never reach the event. startTimeSeconds is accepted and then dropped. error is accepted and then dropped. The event ends in trackEvent(eventData), which the inline comment says stamps it with the current server time. So a request that started some time before it was reported is recorded at the moment of reporting, not when it ran. A request that threw an exception looks exactly like a request that completed, unless its status code happens to give it away.

The duration is converted with Math.round(durationSeconds * 1000.0) and stored as duration_ms unconditionally. Math.round of NaN yields 0, so a caller that had no measurement produces a request that apparently took 0 ms. A negative duration, which can only come from a clock mix-up on the caller's side, is stored as a negative number of milliseconds. Both end up in the analytics as if they were real timings.

What I want is for the request event to describe the request itself: when it began, how long it really took if that is known, whether it failed, and with what. All of this belongs inside trackRequest and a few private helpers next to it. The public trackHTTPRequest and trackSocketRequest signatures already carry the information, so no caller has to change. They simply start getting value out of arguments they were already passing.

For the timestamp, the obvious move would be to hand startTimeSeconds straight to trackEventWithTimestamp, which exists for callers with their own time in seconds. But the current-time path uses PrineRelAnalyticsManager.getCurrentTimeFromServer, a server-adjusted clock, while a caller's start time is almost certainly taken from the device clock. Passing it through raw would put request events on a different clock from every other event whenever the device is off.

So resolveRequestStartSeconds measures how long ago the request started on the device clock, using System.currentTimeMillis minus the start in milliseconds. It subtracts that elapsed time from the server-adjusted now, which I treat as milliseconds and divide by 1000. Only the elapsed time comes from the device clock, and it is immune to a constant offset.

That helper has to reject inputs it cannot trust and fall back to "now". It rejects:
- a non-finite start;
- a start below EARLIEST_REQUEST_START_SECONDS (one billion seconds since the epoch, which catches 0, small uptime-style values, and unset fields);
- a start that lies in the future by the device clock;
- a start older than MAX_REQUEST_START_AGE_MS, one day, which most likely means the caller used a different time base altogether;
- a result that is not positive.

In each of these cases it returns -1. The package-private timestamp entry documents that 0 or less falls back to the current time, which I still want to confirm holds in trackEventInternal. The worst case is therefore exactly today's behaviour.

An example. The caller passes startTimeSeconds 1700000000.5. The device clock reads 1700000002000 ms. The server-adjusted clock reads 1700000032000 ms because the device is 30 s behind. Today the event gets time_stamp 1700000032. With the new helper, the elapsed time is 1500 ms and the server-side start is 1700000030500 ms, so time_stamp becomes 1700000030. A caller that passes 0 for the start keeps 1700000032 as before.

Because trackRequest now calls trackEventWithTimestamp instead of trackEvent, the inline comment there has to change. The enablement and identity checks still apply, since both entries run through the same internal path. What changes is only where the timestamp comes from.

For failure I add a boolean failed property to every request event. It is true whenever an exception was supplied. For events of type http_request it is also true when the status code is 400 or above. A status of 0 or below with no exception is not counted as a failure, since callers may simply not know the status. For socket_request the status code has no agreed meaning that I can rely on, so only the exception decides there. To make that comparison safe I turn the two literal event types into constants and use them in trackHTTPRequest and trackSocketRequest. The strings themselves stay "http_request" and "socket_request", so the stored type values do not move.

When there is an exception, putRequestError records:
- its class name as error_type;
- its message, trimmed and capped at MAX_ERROR_MESSAGE_LENGTH characters with a trailing "...", as error_message;
- when the exception wraps something, the innermost cause's class and message as error_cause_type and error_cause_message.

The innermost cause is usually the informative part, an UnknownHostException inside a generic IOException for instance. The walk stops after MAX_ERROR_CAUSE_DEPTH steps and also stops on a self-referencing cause, so a cyclic chain cannot loop forever. Null or blank messages are left out rather than stored as empty strings.

For example, an IOException("request failed") wrapping an UnknownHostException("Unable to resolve host") gives failed true, error_type java.io.IOException, error_message "request failed", error_cause_type java.net.UnknownHostException and error_cause_message "Unable to resolve host". Today the same call produces none of these keys.

I considered putting the error into the event name or type instead of the properties. That would break grouping by host and type on the server, and the properties object is already the open-ended part of the event. Adding keys there keeps the event format intact: the EVENTS_DATA_FORMAT template, the batching and the payload shape are untouched.

The duration change is small. duration_ms is only put when durationSeconds is finite and not negative, so 0.2346 s still becomes 235 ms while NaN or -1 leaves the key out, the same way negative byte counts already leave out request_bytes and response_bytes. putRequestError declares JSONException, since that is what JSONObject.put throws, so org.json.JSONException becomes an import. The call sits inside trackRequest's existing try, whose catch still logs a failure without throwing.

A test should pin down several things. A valid start time is shifted onto the server clock by the elapsed device time. Starts of 0, NaN, in the future or older than a day fall back to now. failed is false for a 200 or a status of 0 without an exception, true for a 404 over HTTP, and false for a 404 over a socket with no error. A wrapped exception yields both the outer and innermost cause keys. Overlong messages are cut to the cap plus "...". NaN and negative durations produce no duration_ms.

@@ -7,6 +7,8 @@
  * sends raise sendingErrorCount, which lengthens the next delay. The alreadyScheduled and
  * sendingEvents flags are shared by caller threads, timer threads and response callbacks; they
  * block a new timer while one is pending and defer a send while a request is in flight.
+ * Request events are stamped with the request's start time mapped onto the server-adjusted clock,
+ * say whether the request failed, and describe the caller's exception when there is one.
  */
 package prinerel.sdk.base;
 
@@ -21,6 +23,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrineRelEventManager {
@@ -38,6 +41,35 @@
      * ,"properties":{...} fragment.
      */
     private static final String EVENTS_DATA_FORMAT = "{\"time_stamp\":%d,\"name\":%s,\"type\":\"%s\",\"value\":%f,\"currency\":%s%s}";
+
+    /**
+     * Event types recorded by the two public request trackers.
+     */
+    private static final String HTTP_REQUEST_EVENT_TYPE = "http_request";
+    private static final String SOCKET_REQUEST_EVENT_TYPE = "socket_request";
+
+    /**
+     * Longest error message kept in a request event; longer ones are cut and end in "...".
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
+    /**
+     * How many getCause steps are followed when looking for the innermost cause of a failed
+     * request; also stops a cyclic cause chain.
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 10;
+
+    /**
+     * Request start times below this many seconds since the epoch (September 2001) are taken as
+     * not set, which catches 0 and uptime-style values.
+     */
+    private static final double EARLIEST_REQUEST_START_SECONDS = 1000000000.0;
+
+    /**
+     * A request start further back than this by the device clock, one day, is not trusted and the
+     * event falls back to the current time.
+     */
+    private static final long MAX_REQUEST_START_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Wall-clock milliseconds of the last send that had events; scheduleEventsSender subtracts the
@@ -108,6 +140,86 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a request start given in device-clock seconds onto the server-adjusted clock: the time
+     * elapsed since the start, measured on the device, is taken off the server's now. Returns -1,
+     * meaning "use the current time", when the start is not finite, too early, in the future or
+     * more than MAX_REQUEST_START_AGE_MS ago. Example: a start of 1700000000.5 s with the device at
+     * 1700000002000 ms and the server at 1700000032000 ms gives 1700000030.
+     */
+    private long resolveRequestStartSeconds(double startTimeSeconds) {
+        if (Double.isNaN(startTimeSeconds) || Double.isInfinite(startTimeSeconds) || startTimeSeconds < EARLIEST_REQUEST_START_SECONDS) {
+            return -1;
+        }
+
+        long startMs = Math.round(startTimeSeconds * 1000.0);
+        long elapsedMs = System.currentTimeMillis() - startMs;
+        // A start after the device's now or older than the allowed age most likely comes from a
+        // different time base, so it is not used.
+        if (elapsedMs < 0 || elapsedMs > MAX_REQUEST_START_AGE_MS) {
+            return -1;
+        }
+
+        long serverStartSeconds = (PrineRelAnalyticsManager.getInstance().getCurrentTimeFromServer() - elapsedMs) / 1000;
+        return serverStartSeconds > 0 ? serverStartSeconds : -1;
+    }
+
+    /**
+     * A request failed when the caller passed an exception; for HTTP requests a status of 400 or
+     * above also counts. A status of 0 or below without an exception is taken as unknown, not as a
+     * failure, and socket status codes are not interpreted.
+     */
+    private static boolean isFailedRequest(String eventType, int statusCode, Exception error) {
+        if (error != null) {
+            return true;
+        }
+
+        return HTTP_REQUEST_EVENT_TYPE.equals(eventType) && statusCode >= 400;
+    }
+
+    /**
+     * Adds error_type and error_message for the caller's exception and, when it wraps another,
+     * error_cause_type and error_cause_message for the innermost cause. Null or blank messages are
+     * left out. Does nothing when error is null.
+     */
+    private static void putRequestError(JSONObject properties, Exception error) throws JSONException {
+        if (error == null) {
+            return;
+        }
+
+        properties.put("error_type", error.getClass().getName());
+        String message = trimErrorMessage(error.getMessage());
+        if (message != null) properties.put("error_message", message);
+
+        // The innermost cause usually names the real problem, such as an unknown host inside a
+        // generic I/O failure.
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_ERROR_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        if (root != error) {
+            properties.put("error_cause_type", root.getClass().getName());
+            String causeMessage = trimErrorMessage(root.getMessage());
+            if (causeMessage != null) properties.put("error_cause_message", causeMessage);
+        }
+    }
+
+    private static String trimErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        message = message.trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+
+        return message.length() > MAX_ERROR_MESSAGE_LENGTH ? message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "..." : message;
     }
 
     private void onResponseError() {
@@ -260,7 +372,9 @@
 
     /**
      * Turns one request timing into an event named after the host, of type eventType and value 0;
-     * untracked hosts yield nothing and unparsable URLs are only logged.
+     * untracked hosts yield nothing and unparsable URLs are only logged. The event is stamped with
+     * the request start when it is usable, carries a failed flag and, when error is set, the error
+     * details.
      */
     private void trackRequest(String url, String method, double startTimeSeconds, double durationSeconds, int http_status_code, long request_size_bytes, long response_size_bytes, Exception error, String eventType) {
         if (PrineRel.getInstance().getConfiguration() == null || !PrineRel.getInstance().getConfiguration().eventsActive()) {
@@ -276,11 +390,13 @@
                 // An empty path, as in a bare host URL, is recorded as /.
                 path = path == null || path.isEmpty() ? "/" : path;
                 method = method == null || method.isEmpty() ? "GET" : method;
-                // Seconds become whole milliseconds, e.g. 0.2346 s rounds to 235 ms.
-                long durationMs = Math.round(durationSeconds * 1000.0);
+                // Seconds become whole milliseconds, e.g. 0.2346 s rounds to 235 ms. A duration
+                // that is not a finite, non-negative number is left out instead of being recorded
+                // as 0 or as a negative time.
+                boolean validDuration = !Double.isNaN(durationSeconds) && !Double.isInfinite(durationSeconds) && durationSeconds >= 0;
 
                 JSONObject properties = new JSONObject();
-                properties.put("duration_ms", durationMs);
+                if (validDuration) properties.put("duration_ms", Math.round(durationSeconds * 1000.0));
                 properties.put("host", host);
                 properties.put("method", method);
                 properties.put("path", path);
@@ -291,14 +407,20 @@
                 if (response_size_bytes >= 0) properties.put("response_bytes", response_size_bytes);
                 if (request_size_bytes >= 0) properties.put("request_bytes", request_size_bytes);
 
+                // Every request event says whether it failed; an exception from the caller also
+                // adds its type and message, and those of its innermost cause when there is one.
+                properties.put("failed", isFailedRequest(eventType, http_status_code, error));
+                putRequestError(properties, error);
+
                 PrineRelEventData eventData = new PrineRelEventData();
                 eventData.EventName = host;
                 eventData.EventType = eventType;
                 eventData.Value = 0;
                 eventData.Properties = properties;
-                // Goes through trackEvent, so the same enablement and identity checks apply and
-                // the timestamp is the current server time.
-                trackEvent(eventData);
+                // Goes through trackEventWithTimestamp, so the same enablement and identity checks
+                // apply; the timestamp is the request start mapped onto the server clock, or the
+                // current server time when the start is unusable.
+                trackEventWithTimestamp(eventData, resolveRequestStartSeconds(startTimeSeconds));
             }
         } catch (Exception e) {
             PrineRelLog.w(eventType + " failed: " + e.getMessage());
@@ -351,10 +473,10 @@
      * The two public request trackers differ only in the event type string they record.
      */
     public void trackHTTPRequest(String url, String method, double startTimeSeconds, double durationSeconds, int http_status_code, long request_size_bytes, long response_size_bytes, Exception error) {
-        trackRequest(url, method, startTimeSeconds, durationSeconds, http_status_code, request_size_bytes, response_size_bytes, error, "http_request");
+        trackRequest(url, method, startTimeSeconds, durationSeconds, http_status_code, request_size_bytes, response_size_bytes, error, HTTP_REQUEST_EVENT_TYPE);
     }
 
     public void trackSocketRequest(String url, String method, double startTimeSeconds, double durationSeconds, int status_code, long request_size_bytes, long response_size_bytes, Exception error) {
-        trackRequest(url, method, startTimeSeconds, durationSeconds, status_code, request_size_bytes, response_size_bytes, error, "socket_request");
+        trackRequest(url, method, startTimeSeconds, durationSeconds, status_code, request_size_bytes, response_size_bytes, error, SOCKET_REQUEST_EVENT_TYPE);
     }
 }
